The congratulation dialog is meant to color the short answer apart inside the full answer, but it only finds the short answer when the letter case matches exactly. The game's answers are probably typed in capitals, while full answers use normal case, so the highlight may silently disappear and the whole answer shows in the plain color. When the short answer sits after the start, everything from it to the end is highlighted, not just the answer itself. The short answer should be found regardless of case, shown in the full answer's own spelling, and be the only highlighted part.

Today setAnswer looks for the short answer with answer.indexOf(answerShort). That comparison is exact, character for character, including letter case. GameActivity fills the dialog with level.getFullAnswer() as the answer and level.getAnswer() as the short answer. The short answer is probably what the player spells out letter by letter, and the tests solve a level by typing "ТОЛСТОЙ", all capitals. The full answer is probably written in ordinary case, something like "Лев Толстой". Under the present lines indexOf returns -1 for that pair. The dialog then takes the first branch: the whole answer goes into full_text1 in #512502 and full_text2 is hidden. The one thing the split exists for, coloring the guessed word apart, never happens for such a level.

The second gap is in the branch for a short answer after the start. It puts answer.substring(index) into full_text2 and colors the whole view #b82e45. For the comment's own example, "The Dark Knight" with short "Dark", full_text2 reads "Dark Knight" and all of it is red, though only "Dark" is the answer. With two text views there is nowhere else to put " Knight", so the color has to vary inside full_text2 itself.

So the wanted behaviour has three parts. The short answer is found without regard to case. The highlighted text keeps the full answer's spelling rather than the capitals of answerShort. Only the matched characters carry the highlight color.

For the search I could lower-case both strings and call indexOf. Case mapping can change a string's length for a few characters, though, and then an index found in the lowered copy would not point at the same place in the original. I do not want that. String.regionMatches with ignoreCase set to true compares char by char at a given offset and never changes lengths. A small private static helper, indexOfIgnoreCase, can loop over every start from 0 to answer.length() - answerShort.length() and return the first offset where the region matches, or -1. The match then always spans exactly answerShort.length() characters of answer, and the later substring arithmetic keeps working unchanged. regionMatches folds case per character, so Cyrillic and Latin letters both work.

I make the helper follow String.indexOf on the degenerate input: an empty answerShort is found at 0. The loop gives that naturally, because the first start is 0 and regionMatches of zero length is true. So the odd present behaviour for an empty short answer stays as it is; the index == 0 branch runs just as it does now. Fixing that case is not part of this task.

In the index == 0 branch full_text1 is set today to answerShort itself. Once the match ignores case, that would show "ТОЛСТОЙ" in capitals in front of a normally cased remainder. Instead full_text1 gets answer.substring(0, answerShort.length()), the same characters that matched, in the full answer's spelling. When case already agrees this yields the same string as before, so levels that work today look the same. The separator skip below it, substring(answerShort.length() + 1) when the answer is longer, is left alone, as is its comment.

For the middle branch I keep the two-view layout and color inside full_text2 with a span. A small helper, highlightStart, wraps answer.substring(index) in a SpannableString and puts a ForegroundColorSpan in the highlight color over the first answerShort.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The view's base text color becomes #512502, so everything after the span shows in the plain color. The other way round, a red base with a brown span over the tail, would work too. But a plain base with one highlighted run reads more clearly and matches the other branches, where plain is the default. The span end never passes the text length: the match lies inside answer, and the substring starts at the match.

I could also rebuild the whole answer as one spanned string in full_text1 and always hide full_text2. That would drop the separator handling the present branches do and change how the layout splits the answer across two views, which the task does not ask for. Keeping the branches and changing only what they show is the smaller and safer move.

The two colors now appear in several places, and one of them is applied through a span as well as through setTextColor. So I name them once as private constants, COLOR_SHORT_ANSWER for "#b82e45" and COLOR_REST_OF_ANSWER for "#512502". I keep them as strings passed to Color.parseColor, as the file does now. The values are unchanged.

Here are two examples. "Лев Толстой" with short "ТОЛСТОЙ": today index is -1 and the whole answer is plain in full_text1. With the change index is 4, so full_text1 gets answer.substring(0, 3), "Лев", plain, and full_text2 gets "Толстой" with the span over all seven characters, so the surname is red. "The Dark Knight" with short "Dark": today full_text1 is "The" and full_text2 is "Dark Knight", all red. With the change full_text1 is still "The", and full_text2 is "Dark Knight" with only "Dark" red and " Knight" in #512502.

A short answer at the very end, such as "Sherlock Holmes" with short "holmes", now matches at index 9. full_text2 becomes "Holmes", fully spanned, and full_text1 is "Sherlock". If the short answer occurs more than once, the first occurrence wins, as with indexOf today. The index - 1 in the middle branch is safe because that branch runs only for index > 0.

The comments have to follow. The header comment says how the short part is found and that only it is colored. The setAnswer javadoc names the constants and the case rule. The setAnswerFull javadoc says answerShort is matched without regard to case. The example comment in the middle branch now says only "Dark" is highlighted. New imports are needed for Spannable, SpannableString and ForegroundColorSpan from the framework.

Nothing a caller uses changes: setAnswerFull keeps its signature and argument order, and TAG, the listener setter and the Next behaviour stay as they are. A test should pin down three things. A mixed-case full answer with an all-capitals short answer ends with full_text2 visible and holding the full answer's spelling. In the middle case the text in full_text2 carries exactly one ForegroundColorSpan, from 0 to the short answer's length. A short answer missing from the full answer still hides full_text2.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog shown after a correct answer: it displays the picture, the answer with
- * its short part colored apart, the coin reward and share buttons. setAnswerFull must be called
+ * its short part colored apart, the coin reward and share buttons. The short part is found in the
+ * full answer without regard to letter case, and only it is colored. setAnswerFull must be called
  * before the view is created, since onCreateView reads answer, answerShort and picFileName. Next
  * is debounced to one accepted click per second, then plays a sound, calls the listener and
  * dismisses.
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class CongratulationDialog extends SharingDialogFragment {
 	public static final String TAG = CongratulationDialog.class.getSimpleName();
+
+	/** Color of the part of the answer that matches the short answer. */
+	private static final String COLOR_SHORT_ANSWER = "#b82e45";
+
+	/** Color of the rest of the answer. */
+	private static final String COLOR_REST_OF_ANSWER = "#512502";
 	
 	private TextView tvWell;
 	private TextView tvWellDone;
@@ -132,18 +142,19 @@
 	}
 
 	/**
-	 * Splits the full answer across two text views, coloring the part equal to answerShort with
-	 * #b82e45 and the rest with #512502.
+	 * Splits the full answer across two text views, coloring the part that matches answerShort
+	 * with COLOR_SHORT_ANSWER and the rest with COLOR_REST_OF_ANSWER. The match ignores letter
+	 * case, and the colored part keeps the spelling of the full answer.
 	 */
 	private void setAnswer(View v){
-		int index = answer.indexOf(answerShort);
+		int index = indexOfIgnoreCase(answer, answerShort);
 		// The whole answer goes in full_text1 in the plain color, and full_text2 is hidden.
 		if(index < 0) //short answer not contained
 		{
 			((TextView)v.findViewById(R.id.full_text1)).setText(answer);
 
 			v.findViewById(R.id.full_text2).setVisibility(View.GONE);
-			((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor("#512502"));
+			((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor(COLOR_REST_OF_ANSWER));
 		}
 		else
 		{
@@ -151,8 +162,9 @@
 
 			if(index == 0) //short answer at the start
 			{
-				((TextView)v.findViewById(R.id.full_text1)).setText(answerShort);
-				((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor("#b82e45"));
+				// The matched part is taken from the full answer, so its own letter case is shown.
+				((TextView)v.findViewById(R.id.full_text1)).setText(answer.substring(0, answerShort.length()));
+				((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor(COLOR_SHORT_ANSWER));
 
 				String text;
 				// One more character is skipped after the short answer, such as a separating
@@ -165,15 +177,17 @@
 					text = answer.substring(answerShort.length());
 				}
 				((TextView)v.findViewById(R.id.full_text2)).setText(text);
-				((TextView)v.findViewById(R.id.full_text2)).setTextColor(Color.parseColor("#512502"));
+				((TextView)v.findViewById(R.id.full_text2)).setTextColor(Color.parseColor(COLOR_REST_OF_ANSWER));
 			}
 			else //short answer after the start
 			{
-				((TextView)v.findViewById(R.id.full_text2)).setText(answer.substring(index));
-				((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor("#512502"));
-				((TextView)v.findViewById(R.id.full_text2)).setTextColor(Color.parseColor("#b82e45"));
+				// Only the matched part is highlighted; whatever follows it keeps the plain color.
+				((TextView)v.findViewById(R.id.full_text2)).setText(highlightStart(answer.substring(index), answerShort.length()));
+				((TextView)v.findViewById(R.id.full_text1)).setTextColor(Color.parseColor(COLOR_REST_OF_ANSWER));
+				((TextView)v.findViewById(R.id.full_text2)).setTextColor(Color.parseColor(COLOR_REST_OF_ANSWER));
 				// Drops the character just before the short answer: "The Dark Knight" with short
-				// "Dark" (index 4) gives "The" in full_text1 and "Dark Knight" in full_text2.
+				// "Dark" (index 4) gives "The" in full_text1 and "Dark Knight" in full_text2, where
+				// only "Dark" is highlighted.
 				String text = answer.substring(0,index-1);
 				((TextView)v.findViewById(R.id.full_text1)).setText(text);
 			}
@@ -181,8 +195,34 @@
 	}
  
 	/**
+	 * Returns the position of the first occurrence of part in text, comparing letters without
+	 * regard to case, or -1 if there is none. Like String.indexOf, an empty part is found at 0.
+	 * A match always covers exactly part.length() characters of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps text so that its first length characters are drawn in COLOR_SHORT_ANSWER; the rest
+	 * keeps the text color of the view it is put in.
+	 */
+	private static CharSequence highlightStart(String text, int length) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SHORT_ANSWER)), 0, length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Stores the texts read by setAnswer and the image name loaded in onCreateView; call it before
-	 * the dialog is shown.
+	 * the dialog is shown. answerShort is looked up in answer without regard to letter case.
 	 */
 	public void setAnswerFull(String answer, String picFileName, String answerShort) {
 		this.answer = answer;
